A stage status today is only a code and a resource key. Code that needs to know whether staging of an image has started, is over, or left the image staged has to list the individual statuses itself, as the admin controller does with three comparisons in one condition. Each such list repeats knowledge that belongs to the status, and can go wrong unnoticed when the set of statuses changes. Let every stage status answer those three questions directly. Existing codes, resource keys, constants and lookups must keep working exactly as they do now.

Each of the four constants is built today from two things, a number and a resource key, and the private constructor does nothing but hand both to the superclass. What the statuses mean is written only in the comments above them: staging has not begun, has begun but is not completed, is complete, or ran into an error. A program cannot ask for any of that. It can only compare a status with the constants and draw its own conclusion.

That gap already shows in the callers. AdminController has a condition which checks that the status is not STAGING, not STAGED and not ERROR, which is a long way of asking whether staging has not begun. AdminData compares with STAGED to find out whether a default image is staged. The second is tolerable, but the first is a list that has to be kept in step with the set of constants by hand, and no compiler will complain if it falls behind.

Three questions cover what the comments describe: has staging begun, is it over, and did it leave the image staged. They separate the four statuses completely. NOT_STAGED answers no to all three, STAGING answers yes only to the first, ERROR yes to the first two, and STAGED yes to all. I call the methods hasStagingBegun, isStagingFinished and isImageStaged, so that a condition in a caller reads as the sentence it stands for and is unlikely to clash with anything the superclass offers.

The cheapest way would be to let each method compare this with the constants, for instance returning true for everything other than NOT_STAGED. I decide against it because it only moves the lists into this class. A fifth status added later would silently count as begun, whether that suits it or not. With the answers passed to the constructor, whoever adds a constant cannot compile it without deciding all three. Three booleans in a row are not pretty at the call, so the constructor gets a comment that explains each one, and there are only four calls, all in this class because the constructor is private.

ERROR is the value that needs thought. Its comment says that an error occurred while staging, so staging has begun, and it is no longer running, so it is finished in the sense of being over, though not successful. That agrees with the controller, which also keeps ERROR apart from the not-begun case. DefaultImageImpl starts out with ERROR as its initial value, so the status may also stand for an outcome that could not be determined; I think that is probably so, and treating it as over without a staged image is still the cautious answer. The method comment says plainly that finished includes failure, so that nobody reads it as success.

Take ERROR as an example. Under the present lines it carries code 3 and STATGE_ERROR, and the controller's three comparisons have to reach their third term before the condition turns false. Under the new lines it still carries code 3 and the same key, while hasStagingBegun gives true, isStagingFinished gives true and isImageStaged gives false. For NOT_STAGED, with code 0, the controller's condition is true today, and the new hasStagingBegun gives false, so its negation says the same thing in one term.

Deserialization deserves care, since the comment below the constructor says that one instance per code is kept so that == works afterwards. The answers follow entirely from which constant it is, so there is no reason to write them into a stream, and I make the three fields transient. A freshly read object would hold false in each of them for a moment, but the instance that callers receive is the constant, whose fields were set by the constructor. Adding public methods does alter the default serial version of a class, so it still has to be checked that no serialized status is exchanged between releases; the status is probably worked out when it is asked for and not stored.

Nothing changes for present callers. The constants keep their names, types, codes and keys, and the superclass constructor receives the same two arguments as before. I leave the conditions in AdminController and AdminData alone here. Whoever converts them later must mind one difference: calling equals on a constant tolerates a null status, whereas asking the status itself does not, so a null has to be ruled out first.

I also extend the class comment, because it describes the type only as an indication of the current status. It should tell a reader that the status knows its position in the staging of an image, and that asking it is preferred to listing constants. Without that hint the next caller would probably copy the existing chain of comparisons.

A test should pin down the full table, four statuses by three answers, since a swapped boolean is the most likely mistake and would compile without complaint. It should also check two relations over all statuses: an image that is staged implies staging is finished, and finished implies begun. Finally it should serialize and read back STAGED and confirm that the result is the same instance and still answers yes three times, which guards the choice of transient fields.

@@ -6,25 +6,33 @@
 /**
  * 
  * Stage Status indicating  current stage status of a Provisioning Image.
+ * <p>
+ * Besides its code and resource key each status knows where it stands in the staging of
+ * an Image: whether staging has begun, whether it is over and whether it left the Image
+ * staged. Callers should ask the status rather than list the constants themselves.
  */
 public class StageStatusType extends Enumerated
 {
  
   /** Indicates that staging has not begun for an Image
    */
-  public static final StageStatusType NOT_STAGED = new StageStatusType(0, AdminRsrc.STATGE_NOT_STAGED);
+  public static final StageStatusType NOT_STAGED =
+    new StageStatusType(0, AdminRsrc.STATGE_NOT_STAGED, false, false, false);
   
   /** Indicates that staging has begun but has not yet been completed for an Image
    */
-  public static final StageStatusType STAGING = new StageStatusType(1,AdminRsrc.STATGE_STAGING);
+  public static final StageStatusType STAGING =
+    new StageStatusType(1, AdminRsrc.STATGE_STAGING, true, false, false);
 
   /** Indicates that the staging is complete for an Image
    */
-  public static final StageStatusType STAGED = new StageStatusType(2,AdminRsrc.STATGE_STAGED);
+  public static final StageStatusType STAGED =
+    new StageStatusType(2, AdminRsrc.STATGE_STAGED, true, true, true);
 
   /** Indicates that an error occurred while staging an Image
    */
-  public static final StageStatusType ERROR = new StageStatusType(3,AdminRsrc.STATGE_ERROR);
+  public static final StageStatusType ERROR =
+    new StageStatusType(3, AdminRsrc.STATGE_ERROR, true, true, false);
 
   /**(non-Javadoc)
    * returns the types StageStatusType by code
@@ -58,9 +66,51 @@
     return ALL_TYPES;
   }
 
-  private StageStatusType (int code, ResourceKey key)
+  /**
+   * Tells whether staging has been started for the Image, whatever became of it.
+   * @return true for every status other than one where staging is still to begin.
+   */
+  public boolean hasStagingBegun ()
+  {
+    return _begun;
+  }
+
+  /**
+   * Tells whether staging is over. This includes staging that failed; use
+   * isImageStaged to find out whether it succeeded.
+   * @return true if staging has begun and is no longer running.
+   */
+  public boolean isStagingFinished ()
+  {
+    return _finished;
+  }
+
+  /**
+   * Tells whether staging completed successfully.
+   * @return true if the Image is staged.
+   */
+  public boolean isImageStaged ()
+  {
+    return _imageStaged;
+  }
+
+  // Not serialized: readResolve replaces a deserialized object with its constant.
+  private final transient boolean _begun;
+  private final transient boolean _finished;
+  private final transient boolean _imageStaged;
+
+  /**
+   * @param begun whether staging has been started.
+   * @param finished whether staging is over, successfully or not.
+   * @param imageStaged whether staging left the Image staged.
+   */
+  private StageStatusType (int code, ResourceKey key,
+                           boolean begun, boolean finished, boolean imageStaged)
   {
     super (code, key);
+    _begun = begun;
+    _finished = finished;
+    _imageStaged = imageStaged;
   }
 
   /**
